Episode cards on the kids series screen show wrong content when an episode lacks some details. An episode without a poster can appear with the picture of another episode whose card was reused, and a missing episode length is printed as the word "null" before the minutes label. Such cards should show no borrowed picture and no duration text, so children aren't misled about what they are opening.

The holder is a RecyclerView.ViewHolder, so one card is bound to many episodes in turn as the list scrolls. The poster code only acts when episode.posterPath is not null, and it has no else branch. A null path therefore leaves posterImage exactly as the previous bind left it. The duration code has a different flaw: it calls toString() on episode.episodeLength without checking it, and in Kotlin toString() on a null value returns the string "null".

Take a holder that first shows an episode with a poster and an episodeLength of 45, and is then bound to an episode where both values are null. Today the second card keeps the first poster, and its duration reads "null" followed by the minutes label. After the fix, the second card shows the image the holder started with, and its duration is empty. The first card is unaffected: it still loads its poster and still shows 45 in Persian digits with the same label.

For the poster, I could simply set the drawable to null when the path is missing. However, the layout may give posterImage a default picture, and a freshly created card without a poster would show it today. I prefer to remember the drawable that posterImage holds when the holder is created and put that back. If the layout sets none, the remembered value is null and the image is simply cleared. I restore it only when posterPath is null, not before every load, because resetting it each time could make posters blink whenever the rows are bound again.

For the duration, I set empty text instead of hiding durationText. Hiding it would oblige the other branch to make it visible again, and it could shift neighbouring views if they are positioned relative to it. Empty text also overwrites whatever duration the previous episode left there. A length of 0 is not null, so it is still printed as it is now; whether it should count as unknown is a separate question. If episodeLength turns out to be declared as never null, which still has to be checked in MovieDetailResponse, the new check is harmless.

One case needs checking in AppUtils.loadImageRounded. If it loads asynchronously, as it probably does, a slow load started for the previous episode might finish after the default image is restored. Cancelling that load would belong with the loader, so I leave it alone here. KidsSeriesDetailActivity keeps passing its list to setEpisodes as before and needs no change. A test should bind one holder to a complete episode and then to one with a null posterPath and a null episodeLength, and check that the starting drawable is back and the duration is empty. Binding a complete episode again should bring the duration text back.

@@ -52,6 +52,12 @@
         : RecyclerView.ViewHolder(parent), View.OnFocusChangeListener {
         private val binding: MovieCardBinding = MovieCardBinding.bind(itemView)
 
+        /**
+         * What the layout puts in the poster view before any poster is loaded; null if it sets no
+         * image. It is shown again for episodes that have no poster.
+         */
+        private val emptyPoster = binding.posterImage.drawable
+
         private val onClick: ((MovieDetailResponse) -> Unit)?
 
         init {
@@ -70,15 +76,22 @@
             // Load movie poster
             if (episode.posterPath != null) {
                 AppUtils.loadImageRounded(episode.posterPath, binding.posterImage, "Constants.CATEGORY_NORMAL_SIZE")
+            } else {
+                // A reused holder still has the poster of the episode it showed before.
+                binding.posterImage.setImageDrawable(emptyPoster)
             }
 
-
-            // An episodeLength of 45 becomes the Persian-digit form of 45, followed by the Persian
-            // unit label on the next line.
-            val time = (episode.episodeLength).toString().toPersianDigits()
-
-            val text = time + "دقیقه "
-            binding.durationText.text = text // Display episode duration
+            val episodeLength = episode.episodeLength
+            if (episodeLength != null) {
+                // An episodeLength of 45 becomes the Persian-digit form of 45, followed by the
+                // Persian unit label on the next line.
+                val time = episodeLength.toString().toPersianDigits()
+                val text = time + "دقیقه "
+                binding.durationText.text = text // Display episode duration
+            } else {
+                // An unknown length shows nothing, and the previous episode's duration is dropped.
+                binding.durationText.text = ""
+            }
 
             // Format episode title (Episode number only, no season)
             val movieTitle = "قسمت  ${(layoutPosition + 1)}"
